The locked exercises screen depends on its single list request succeeding. If the request fails, the list stays empty with no way to ask again. Pressing the Next button without a list, during loading or after a failure, crashes the screen. Pressing it twice during an unlock sends the unlock twice.

Make the screen recover. Next should request a missing list again, or do nothing while one is loading. Returning to the screen should also retry a missing list. Ignore Next while an unlock is running. A loaded list should reappear when the view is recreated. Opening settings with nothing selected must still work.

The screen currently gets one chance to load its content. `onCreate` builds the `getLockedExercises` chain inline and subscribes to it, and its comment says that a new view does not repeat the request. Avoiding needless repeats is a sensible goal, but the same arrangement also rules out a useful repeat. If the call fails, this fragment instance never asks again, and the user is left with an empty list.

The Next button makes this worse. Its click listener evaluates `rvFeedback.adapter as FeedbackOptionAdapter`, which is a cast to a non-null type. The `RecyclerView` only gets an adapter when `setupBlockExercises` receives a resource with data and no message. Until then the adapter is null, so the cast throws. A press during loading or after a failed load therefore crashes the screen instead of doing something useful.

There is a separate problem once the list is there. With a selection, each press builds a new `unlockExercise` chain, and nothing checks whether the previous one has finished. Two quick presses with ids 3 and 9 selected send two requests, each carrying [3, 9]. If the user clears the selection while the first request is running, the next press calls `openMainAndSettings(false)`, which leaves for settings as though nothing had been saved.

All of these come from one gap: the fragment does not know where it stands with its two requests. I want it to answer two questions, namely whether it has ever received a list and whether a load or an unlock is still running. Guarding the cast alone would stop the crash, but it would leave a Next button that silently does nothing after a failure.

For the running state I keep the `Disposable` that each subscription returns, in `loadRequest` and `unlockRequest`. A small helper, `isRunning`, is true when the reference is non-null and not disposed. The RxJava 2 observers created by `subscribe` with two consumers report themselves disposed after an error or completion, so no separate boolean has to be reset in every callback. Clearing the view model's composite also marks the request as finished, which is the right answer here.

I considered deriving this from the `Resource` emissions, since `setupBlockExercises` already passes `resource.state` to the progress animation. That would tie the decision to state values defined elsewhere, and to whether the load and the unlock share one stream, which I would have to check first. Disabling the button has the same weakness, because something would have to enable it again at the right moment. The subscription itself is the more direct source.

The load moves into `loadLockedExercises`, with its schedulers, callbacks and consumers unchanged. It returns immediately if a load is already running. `onCreate` still calls it right after `trackEvent`, so the first request goes out when it does now and the analytics event is not sent again on a retry. Any other caller can use the function without first checking whether a load is in progress.

The press handling moves into `onNextPressed`, which first returns if an unlock is running. It then reads the adapter with a nullable cast. Without an adapter it calls `loadLockedExercises`, which starts a new request after a failure and does nothing during a load. With an adapter, the filter on `enabledFlag` and the choice between unlocking and opening settings with `false` are the same as before.

A retry that only happens through Next is easy to miss, so returning to the screen should also try again. I put that in `onResume` rather than `onStart`. A fragment's view lifecycle starts after `onStart` has run, so a result that arrived while the screen was stopped has not reached the observer at that point, and the check would request a list that already exists. By `onResume` the observer has had its delivery. On first launch, the load from `onCreate` is normally still running, so the call is ignored.

`onResume` needs a record that outlives the view, because a recreated layout starts with a `RecyclerView` that has no adapter. `lockedExercises` holds the last list that `setupBlockExercises` accepted, and null means that none has arrived. It has to be nullable rather than default to an empty list. A server answer with zero locked exercises is a successful load, and Next must then open settings instead of requesting the list again.

The remembered list also covers view recreation. The observer is only handed the latest resource, and a failed unlock probably publishes its message through the same LiveData. A new view would then get the message and no data, so the list would be missing. `onViewCreated` now shows `lockedExercises` through `showLockedExercises` before observing. When the latest resource does hold the list, the adapter is built twice, which is cheap and ends with the same options.

Take a load that fails. In the current code, the adapter is null and a press throws at the cast. With the new code, `loadRequest` is disposed and `lockedExercises` is null, so the press sends another `getLockedExercises` call. If that returns ids 3, 7 and 9 and the flag is on for 3 and 9, the following press sends [3, 9] once. Further presses are ignored until that request ends, and if it fails, the selection is still in the adapter for another attempt.

One case looks slightly odd. If a load fails while the app is in the background, returning delivers the failure message and then starts a new load, so the alert can sit above a list that is filling in. I accept that, because the message is true and the list is what the user came back for. `UpdateDataSettingActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and starts as null.

Tests should use a controllable API whose responses can be held back. They should check that a press during the first load sends no second call, that a press or a resume after a failure sends exactly one, and that a resume after an empty list sends none. For unlocking, two presses before the response must produce one request, and a press after a failure must send the same ids again. A last case should recreate the view and find the list still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises the server reports as locked, lets the user pick some and asks the server to
- * unlock them, then restarts the app on the settings screen. The locked list is requested once in
- * onCreate, and the request's callbacks are built from the injected view model. The screen then
+ * unlock them, then restarts the app on the settings screen. The locked list is requested in
+ * onCreate, and again from onResume or the 'Siguiente' button for as long as no list has arrived.
+ * At most one load and one unlock run at a time. The screen then
  * follows two LiveData streams from that view model: feedbackItemsLiveData rebuilds the list, and
  * deleteSuccessLiveData triggers navigation. Both requests are added to the view model's
  * disposables. Views are found through an id cache that is emptied whenever the view goes away.
@@ -32,6 +33,7 @@
 import com.zenreno.caneloapp.feature.main.MainActivity
 import com.zenreno.caneloapp.feature.settings.SettingsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 
@@ -57,6 +59,18 @@
      */
     private val viewModel: FoodTrackerViewModel by inject()
 
+    /**
+     * Last list received, kept across view recreation. Null means that no list has arrived yet; an
+     * empty list is a successful load with nothing locked.
+     */
+    private var lockedExercises: List<FeedbackOption>? = null
+
+    /** Latest request for the locked list; it reports itself disposed once it has ended. */
+    private var loadRequest: Disposable? = null
+
+    /** Latest unlock request; it reports itself disposed once it has ended. */
+    private var unlockRequest: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback_avoid_settings, container, false)
     }
@@ -66,17 +80,37 @@
         // Runs once per fragment instance, not on every view recreation.
         trackEvent("ev_sc_v1_modify_blocked_exercises")
         // Carga los ejercicios bloqueados
+        loadLockedExercises()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a result that arrived while the screen was
+        // stopped reaches the observer only after onStart.
+        if (lockedExercises == null) {
+            loadLockedExercises()
+        }
+    }
+
+    /**
+     * Requests the locked list, unless a request for it is still running.
+     */
+    private fun loadLockedExercises() {
+        if (isRunning(loadRequest)) {
+            return
+        }
         val feedbackUseCase = viewModel.feedbackUseCase
         val events = EquipmentCallback(viewModel)
         val repository = feedbackUseCase.repository
-        // Started in onCreate, so a new view does not repeat the request. Work runs on the io
-        // scheduler and results come back on the main thread, where the consumers may touch
-        // LiveData. doOnSubscribe gives the start consumer its callback before the call is made.
+        // Work runs on the io scheduler and results come back on the main thread, where the
+        // consumers may touch LiveData. doOnSubscribe gives the start consumer its callback before
+        // the call is made.
         val disposable = repository.api.getLockedExercises(repository.userPreferences.getAuthorizationHeader())
             .doOnSubscribe(FeedbackStartConsumer<Any>(events))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FeedbackResultConsumer<Any>(events), FeedbackDeleteErrorHandler<Any>(feedbackUseCase, events))
+        loadRequest = disposable
         // Ties the request's lifetime to the view model's composite rather than to this fragment.
         disposable.addToDisposable(viewModel.disposables)
     }
@@ -89,6 +123,9 @@
         val tvSubtitle = getCachedView(R.id.tv_subtitle_feed) as TextView
         tvSubtitle.text = getString(R.string.subtitle_avoid_exercises_settings)
 
+        // Shown before observing, because the latest resource may be a message without data.
+        lockedExercises?.let { showLockedExercises(it) }
+
         // Lista de ejercicios bloqueados seleccionables
         viewModel.feedbackItemsLiveData.observe(viewLifecycleOwner, Observer(this::setupBlockExercises))
 
@@ -100,35 +137,62 @@
         // Listener del botón 'Siguiente' para desbloquear la selección y navegar a Settings
         val btnNext = getCachedView(R.id.btn_next) as Button
         btnNext.setOnClickListener {
-            // A nullable cast, because getCachedView returns null when the fragment has no view;
-            // in that case the click does nothing.
-            val rvFeedback = getCachedView(R.id.rv_feedback) as RecyclerView?
-            if (rvFeedback != null) {
-                val flowingValue = rvFeedback.adapter as FeedbackOptionAdapter
-                // Picks items whose enabledFlag is set, unlike page four, which uses checkedFlag.
-                // For example, ids 3, 7 and 9 with the flag on for 3 and 9 give [3, 9].
-                val selectedItems = flowingValue.items.filter { it.enabledFlag.get() }.map { it.id }
-
-                // With nothing picked, no request is sent and the settings screen opens with
-                // success false.
-                if(selectedItems.isNotEmpty()) {
-                    val feedbackUseCase = viewModel.feedbackUseCase
-                    val events = ExerciseCallback(viewModel)
-                    val repository = feedbackUseCase.repository
-                    // Follows the same thread pattern as the load in onCreate, but uses an
-                    // ExerciseCallback and TrueResultConsumer and sends the ids wrapped in
-                    // UnlockExercieses.
-                    val disposable = repository.api.unlockExercise(repository.userPreferences.getAuthorizationHeader(), UnlockExercieses(selectedItems))
-                        .doOnSubscribe(FeedbackStartConsumer<Any>(events))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TrueResultConsumer<Any>(events), FeedbackDeleteErrorHandler<Any>(feedbackUseCase, events))
-                    disposable.addToDisposable(viewModel.disposables)
-                } else {
-                    openMainAndSettings(false)
-                }
+            onNextPressed()
+        }
+    }
+
+    /**
+     * Unlocks the selection, opens the settings screen when nothing is selected, or asks for the
+     * list again when there is none to select from.
+     */
+    private fun onNextPressed() {
+        // A further press must neither repeat a running unlock nor leave the screen before it ends.
+        if (isRunning(unlockRequest)) {
+            return
+        }
+        // A nullable cast, because getCachedView returns null when the fragment has no view;
+        // in that case the click does nothing.
+        val rvFeedback = getCachedView(R.id.rv_feedback) as RecyclerView?
+        if (rvFeedback != null) {
+            // The adapter is set only once a list has arrived.
+            val adapter = rvFeedback.adapter as FeedbackOptionAdapter?
+            if (adapter == null) {
+                loadLockedExercises()
+                return
             }
-        }
+            // Picks items whose enabledFlag is set, unlike page four, which uses checkedFlag.
+            // For example, ids 3, 7 and 9 with the flag on for 3 and 9 give [3, 9].
+            val selectedItems = adapter.items.filter { it.enabledFlag.get() }.map { it.id }
+
+            // With nothing picked, no request is sent and the settings screen opens with
+            // success false.
+            if (selectedItems.isNotEmpty()) {
+                requestUnlock(UnlockExercieses(selectedItems))
+            } else {
+                openMainAndSettings(false)
+            }
+        }
+    }
+
+    /**
+     * Follows the same thread pattern as loadLockedExercises, but uses an ExerciseCallback and
+     * TrueResultConsumer.
+     */
+    private fun requestUnlock(body: UnlockExercieses) {
+        val feedbackUseCase = viewModel.feedbackUseCase
+        val events = ExerciseCallback(viewModel)
+        val repository = feedbackUseCase.repository
+        val disposable = repository.api.unlockExercise(repository.userPreferences.getAuthorizationHeader(), body)
+            .doOnSubscribe(FeedbackStartConsumer<Any>(events))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TrueResultConsumer<Any>(events), FeedbackDeleteErrorHandler<Any>(feedbackUseCase, events))
+        unlockRequest = disposable
+        disposable.addToDisposable(viewModel.disposables)
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     private fun setupBlockExercises(resource: Resource<List<FeedbackOption>>) {
@@ -145,12 +209,17 @@
             context?.let { app.ui.listener.ViewUtilsKt.showAlert(it, message, getString(R.string.alert)) }
         } else {
             resource.data?.let {
-                val adapter = FeedbackOptionAdapter()
-                val rvFeedback = getCachedView(R.id.rv_feedback) as RecyclerView
-                rvFeedback.adapter = adapter
-                adapter.addItems(it)
+                lockedExercises = it
+                showLockedExercises(it)
             }
         }
+    }
+
+    private fun showLockedExercises(options: List<FeedbackOption>) {
+        val adapter = FeedbackOptionAdapter()
+        val rvFeedback = getCachedView(R.id.rv_feedback) as RecyclerView
+        rvFeedback.adapter = adapter
+        adapter.addItems(options)
     }
 
     /**
